The topical verse tests pass the opened activity around through a mutable instance field that the category helper assigns as a side effect. Each test then reads intents from that field even though it never assigned it, so the data flow is hidden and every test depends on having called the helper first. The helper should hand back the screen it opened, and each test should hold it in a plain local. The field and its apologetic comment can then go. Every existing check must stay exactly as strict as it is today.

Today the helper that opens a category does two jobs through two channels. It returns the verse list, a ListView, and it also writes the built TopicalBibleVersesActivity into the private field `a`. The comment on that field says it is only kept so that tests can read the intents the activity starts after the helper returns. Both tests then call `shadowOf(a).getNextStartedActivity()`, so half of what each test needs arrives through the return value and half through shared state.

That is an awkward, old-fashioned idiom for a test class. Nothing assigns `a` in the test methods. A reader of `verseWithoutTextKeepsLaterRowsOnTheirVerse` sees `shadowOf(a)` with no local definition and has to scroll up to find that `openCategory` quietly sets it. JUnit creates a fresh instance per test, so there is no leak between tests. The problem is purely one of clarity, plus the fragility of a field that only holds something valid after a particular helper has run.

The clearer idiom is for the helper to return the thing it built. I make `openCategory` return the TopicalBibleVersesActivity. Each test keeps it in a local named `activity` and looks up `R.id.categoriesList` on it to get the verse list. The field and its comment go. The helper gets a short Javadoc in their place, saying that it returns the activity once the verse list is showing, so tests can read the intents it starts. Inside the helper, the activity is held in a local, and the categories list, the click on the chosen category and the looper idle run exactly as before.

I considered keeping the ListView as the return value and getting the activity back through `verses.getContext()`. That trades one hidden link for another and needs a cast. I also considered returning a small holder with both the activity and the list, but that adds a type for the sake of one lookup that each test can do in a single line. Returning the activity is the smallest honest change. The verse list is always reachable from it, and the activity is what the started-intent checks are really about.

None of the checks get weaker. The helper still asserts that the "Peace" row exists in the category list. It still asserts that the category list becomes GONE after the click and that `R.id.categoriesList` is VISIBLE, and now it returns `activity` instead of `verses`. `shadowOf(activity)` yields the same shadow state that `shadowOf(a)` did, because it is the same object, so `getNextStartedActivity()` still hands back the chooser first and then the reader intent, in the order the clicks happen.

For `openCategory("Strength")`, the current code returns a ListView with a count of 2 and sets `a` as a side effect. The first test then reads the chooser and reader from `shadowOf(a)`. With the new code, the same call returns the activity. The test looks up `R.id.categoriesList` itself and gets the same list, still with a count of 2. It reads the chooser and reader from `shadowOf(activity)`. The reader still has to carry `Ari.encode(49, 4, 13)` and exactly NEW_TASK plus CLEAR_TASK.

For the "Hope" case, the inserted rows are John 3:99 and Psalms 23:6. Under both versions the list shows one row. Clicking its title must still start an intent whose `ari` extra equals `Ari.encode(18, 23, 6)`. The only difference is that the intent is now taken from the local `activity` instead of the field.

Nothing outside this class calls `openCategory`, since it is private, so changing its return type affects only the two tests here. The header comment of the file describes behaviour, not the helper's shape, so it stays true. The removed field comment is the only one my change would have made false, and the new Javadoc on the helper replaces it. No imports change: TopicalBibleVersesActivity and ListView are both still used.

@@ -30,28 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicalTest {
 	/**
-	 * Kept so tests can read the intents the activity starts after openCategory returns.
+	 * Opens the topical screen from the launcher's drawer, chooses the given category and returns
+	 * the activity once its verse list is showing, so tests can read the intents it starts.
 	 */
-	private TopicalBibleVersesActivity a;
-
-	private ListView openCategory(String category) {
+	private TopicalBibleVersesActivity openCategory(String category) {
 		DailyBibleVerseActivity launcher = Robolectric.buildActivity(DailyBibleVerseActivity.class).setup().get();
-		a = Robolectric.buildActivity(TopicalBibleVersesActivity.class, AppTest.drawerButton(launcher, "Topical Bible verses")).setup().get();
-		ListView categories = a.findViewById(R.id.categories);
+		TopicalBibleVersesActivity activity = Robolectric.buildActivity(TopicalBibleVersesActivity.class, AppTest.drawerButton(launcher, "Topical Bible verses")).setup().get();
+		ListView categories = activity.findViewById(R.id.categories);
 		assertNotNull(AppTest.find(categories, "Peace"));
 		// Rows are found by their text, not a fixed index, so this works wherever the category
 		// sits in the list.
 		shadowOf(categories).performItemClick(shadowOf(categories).findIndexOfItemContainingText(category));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, categories.getVisibility());
-		ListView verses = a.findViewById(R.id.categoriesList);
+		ListView verses = activity.findViewById(R.id.categoriesList);
 		assertEquals(View.VISIBLE, verses.getVisibility());
-		return verses;
+		return activity;
 	}
 
 	@Test
 	public void categoryVersesShareAndOpenInReader() {
-		ListView verses = openCategory("Strength");
+		TopicalBibleVersesActivity activity = openCategory("Strength");
+		ListView verses = activity.findViewById(R.id.categoriesList);
 		assertEquals(2, verses.getCount());
 		// Each row shows the verse in quotes with the reference at the end, and the share text is
 		// that same string.
@@ -60,12 +60,12 @@
 
 		View row = verses.getChildAt(0);
 		row.findViewById(R.id.imgShare).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(quoted, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		((TextView) row.findViewById(R.id.txtTitle)).performClick();
-		Intent reader = shadowOf(a).getNextStartedActivity();
+		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
 		// The reader receives the verse as an encoded ari extra; Philippians 4:13 is book 49,
 		// chapter 4, verse 13. The flags must be exactly NEW_TASK plus CLEAR_TASK.
@@ -80,9 +80,10 @@
 		// 23:6, so each shown row keeps its own verse rather than the index of the stored row.
 		new DevotionDataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
 			"INSERT INTO tb_topical_verses VALUES ('Hope', 'John', 42, 3, 99), ('Hope', 'Psalms', 18, 23, 6)");
-		ListView verses = openCategory("Hope");
+		TopicalBibleVersesActivity activity = openCategory("Hope");
+		ListView verses = activity.findViewById(R.id.categoriesList);
 		assertEquals(1, verses.getCount());
 		verses.getChildAt(0).findViewById(R.id.txtTitle).performClick();
-		assertEquals(Ari.encode(18, 23, 6), shadowOf(a).getNextStartedActivity().getIntExtra("ari", 0));
+		assertEquals(Ari.encode(18, 23, 6), shadowOf(activity).getNextStartedActivity().getIntExtra("ari", 0));
 	}
 }
